The code that styles a flag chip repeats itself. The rule that an unparsable colour string falls back to a default is written out separately for the text, border and background colours. The bind code also refers to the chip's text view in several ways for one and the same view, and the setup code spells out the horizontal padding setting twice and a framework class by its full package path. Please tidy this so that each rule is stated once and the styling reads easily. Chips must look and behave exactly as they do today.

The bind path handles three colour strings: `flagBorderColor`, `flagBackgroundColor` and `flagTextColor`. Each one goes through its own `runCatching { Color.parseColor(...) }.getOrDefault(...)` expression, and only the property and the default differ. The reason for the wrapping, that `Color.parseColor` throws on a null or unparsable string, is explained beside the border and background but applies equally to the text colour. Anyone who changes how bad colours are treated has to find all three expressions and keep them in step.

The second awkwardness is how the view is addressed. `bindData` opens `binding.text.apply`, so the text view is already the receiver, yet it passes `binding.text` again to `setDescriptionIfNotBlank` and once more to `applyBorderStyle`. That function takes a `view` parameter although its only visible job is to style this one chip. A reader has to check that all these expressions mean the same view before trusting the block.

I put the parsing rule in one private function on the adapter, `parseColorOr`, which takes the string and the fallback colour. The parameter is `String?` because null is one of the inputs the present comment names, and a nullable parameter accepts the flag properties whether or not they are declared nullable. The fallback stays an argument because the defaults really differ: transparent for border and background, black for text. Fixing a single default inside the function would either hide text or paint black boxes.

I keep `runCatching` inside that function instead of catching one specific exception type. `Color.parseColor` can fail in more than one way: an unknown name or wrong length gives an `IllegalArgumentException`, while an empty string fails when its first character is read. Narrowing the catch while tidying could let one of those failures escape into `bindData`, which would be a change of behaviour that nobody asked for.

For the border, I replace the function that mutates a passed view with `createBackground`, which builds and returns a `GradientDrawable`. `bindData` then assigns it to `background` next to the other properties it sets, so every visible effect of binding sits in one place. The alternative is to keep `applyBorderStyle` and only drop its `view` parameter, but its name would still mention only the border when it also sets the fill. One property of the present code has to survive: a new drawable is built on each bind, so chips never share a mutated background. I do not cache anything, and I keep the comment that says so.

Two inputs show that the results match. Take a flag whose `flagTextColor` is `"#FF0000"`, whose `flagBorderColor` is null and whose `flagBackgroundColor` is `"#FFF"`. Today the text colour parses to opaque red. The null border throws inside `runCatching` and becomes `Color.TRANSPARENT`, and the three-digit background has an unsupported length, so it also throws and becomes `Color.TRANSPARENT`. With `parseColorOr` the same three strings reach the same `Color.parseColor` call with the same fallbacks, so the chip again has red text, a transparent stroke and a transparent fill. If `flagTextColor` is the empty string instead, both forms give `Color.BLACK`.

The order of effects inside `bindData` also stays as it is: name, description, text colour, then background. `setTextColor` now receives its `Int` directly instead of through `.let(::setTextColor)`, which resolves to the same overload and reads like the calls around it.

In `onCreateViewHolder`, `setPadding` is spread over six lines and reads `itemConfig.itemHorizontalPadding` twice, which hides the simple fact that left and right are equal and top and bottom are zero. A local `horizontalPadding` makes that plain on one line. With a configured padding of 12, the call is `setPadding(12, 0, 12, 0)` before and after. The `setTextSize` call just below spells out `android.util.TypedValue` in full, so I import the class as the file does for its other Android types. The unit remains `COMPLEX_UNIT_PX`, and the comment about raw pixels is still true.

Imports need a matching adjustment. `TextView` is named only as the type of the `view` parameter of `applyBorderStyle`, so its import goes once that parameter is gone. `View` has to stay, because the `FlagViewHolder` constructor still takes an `itemView` of that type.

That constructor is itself slightly redundant, since the holder is created with `binding.root` and `binding`, and the first could be derived from the second. I leave it alone. It is public, so changing its parameters could break code elsewhere, and the saving would be tiny. `bindData` likewise keeps its signature. Everything new is private, so nothing outside the adapter has to adapt.

A test would best pin down the fallbacks, since they are the rule being merged. It should bind one flag with valid colours, one with null colours and one with malformed or empty strings, then check that the text is black and the border and fill are transparent in the failing cases. It is also worth binding two holders and checking that their backgrounds are different instances. For a created holder, the test should check that left and right padding equal the configured value and that the text size in pixels equals `itemTextSize`.

@@ -9,10 +9,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.list.FontWeight2
 import app.list.setDescriptionIfNotBlank
@@ -33,33 +33,32 @@
 
     private var items: List<FoFlagInfo> = dataSet
 
+    /**
+     * Parses [colorString], or returns [fallback] when the string is null or unparsable, because
+     * Color.parseColor throws in both cases.
+     */
+    private fun parseColorOr(colorString: String?, fallback: Int): Int =
+        runCatching { Color.parseColor(colorString) }.getOrDefault(fallback)
+
     inner class FlagViewHolder(itemView: View, private val binding: UnitFlagItemBinding) :
         RecyclerView.ViewHolder(itemView) {
 
-        private fun applyBorderStyle(view: TextView, data: FoFlagInfo) {
-            // Color.parseColor throws on a null or unparsable string, so the border and background
-            // fall back to transparent.
-            val borderColor = runCatching { Color.parseColor(data.flagBorderColor) }.getOrDefault(Color.TRANSPARENT)
-            val backgroundColor = runCatching { Color.parseColor(data.flagBackgroundColor) }.getOrDefault(Color.TRANSPARENT)
-
-            // A new drawable is built on every bind, so chips never share a mutated background.
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(borderWidth, borderColor)
-                setColor(backgroundColor)
-            }
-            view.background = drawable
+        // A new drawable is built on every bind, so chips never share a mutated background. The
+        // border and the fill fall back to transparent.
+        private fun createBackground(data: FoFlagInfo): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(borderWidth, parseColorOr(data.flagBorderColor, Color.TRANSPARENT))
+            setColor(parseColorOr(data.flagBackgroundColor, Color.TRANSPARENT))
         }
 
         fun bindData(data: FoFlagInfo) {
             binding.text.apply {
                 text = data.flagName
-                setDescriptionIfNotBlank(binding.text, data.flagName)
+                setDescriptionIfNotBlank(this, data.flagName)
                 // The text colour falls back to black when the flag's colour string cannot be
                 // parsed.
-                runCatching { Color.parseColor(data.flagTextColor) }.getOrDefault(Color.BLACK)
-                    .let(::setTextColor)
-                applyBorderStyle(binding.text, data)
+                setTextColor(parseColorOr(data.flagTextColor, Color.BLACK))
+                background = createBackground(data)
             }
         }
     }
@@ -73,14 +72,10 @@
                 height = itemConfig.itemHeight
                 marginEnd = itemConfig.itemMargin
             }
-            setPadding(
-                itemConfig.itemHorizontalPadding,
-                0,
-                itemConfig.itemHorizontalPadding,
-                0
-            )
+            val horizontalPadding = itemConfig.itemHorizontalPadding
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
             // The configured size is taken as raw pixels, not sp.
-            setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, itemConfig.itemTextSize.toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, itemConfig.itemTextSize.toFloat())
             setFontByWeight(itemConfig.itemFontWeight ?: FontWeight2.Regular)
         }
         return FlagViewHolder(binding.root, binding)
